A profile always opens on the posts tab. A screen that wants to send someone straight to a user's followers or groups can only open the profile and leave them to find the tab. The choice is also lost whenever the activity is recreated, for example on rotation: the profile goes back to posts even if another tab was open.

Let callers say which tab a profile opens on, with the matching tab highlighted, and keep the open tab across recreation. Callers that ask for nothing must still land on posts, and so must a request that cannot be honoured.

The start tab is fixed in initTabs. After building the FragmentSwitcher, it calls showTab with R.id.tab_profile_posts, whatever the intent holds and whatever was open before. createScreen takes a context and a uid and writes one extra, EXTRA_PROFILE_UID, so a caller has no way to express a wish about tabs. Both halves of the need come from that one hard-coded call.

Recreation suffers from the same line. onCreate receives savedInstanceState and hands it to super, but initTabs takes no argument and never looks at it. If someone opens a profile, taps the followers tab and rotates the device, onCreate runs again and initTabs asks for posts again. The selection exists only inside the TabLayout and the switcher, and this activity never records it.

The first decision is how a caller names a tab. The cheapest answer is an Int parameter carrying one of the R.id values that key the map today. I don't like it for two reasons. Any Int would compile, including an id that has nothing to do with tabs. The value would also end up in an intent and in saved state, and resource ids are assigned at build time, so a number stored before an app update may mean something else afterwards.

So I make the tabs an enum, ProfileTab, nested in the activity, with one entry per present map entry: POSTS, RESUME, FOLLOWERS, FOLLOWING and GROUPS. Each entry holds its tab id and its fragment class, exactly the pairs the map has now. What gets stored is the entry's name, which does not depend on resource numbering. The map for FragmentSwitcher is then built from the enum, so there is one list of tabs and not two that can drift apart. I keep it a HashMap from Int to KClass, the same type the constructor receives today.

The remark that FOLLOWERS and FOLLOWING share FollowersFragment belongs with the enum once the pairs move there. It still matters, because a reader who sees the same class twice could take it for a mistake.

createScreen gets a third parameter that defaults to ProfileTab.POSTS. The home screen, the notifications screen, the search screens and the others that open profiles pass a context and a uid, and those calls keep compiling and still ask for posts. Their intents do gain one more extra holding "POSTS", which is harmless because only this activity reads it. EXTRA_TAB and the saved-state key can stay private, since callers go through createScreen.

Reading the request needs an order of precedence. A recreated activity still has its original intent, so if the intent came first, a profile opened on followers would jump back to followers after the user had moved to groups and rotated. Saved state therefore goes first, then the intent, then posts. Both strings pass through byName, which returns null for a missing or unknown name. An intent built without the tab extra, or state written by a version with different tabs, simply falls through to the next source and does not throw the way valueOf would.

Showing the right fragment is only half of the job, because the strip has to agree with it. TabLayout normally highlights its first tab, so calling showTab with the followers id alone would put followers under the wrong heading. Worse, tapping the tab that is already highlighted counts as a reselection, and onTabReselected is empty here, so the user could not reach that tab's content without going through another tab first. The strip tab has to be selected as well.

To find the strip tab I reuse the convention that onTabSelected already depends on: each tab's tag holds its tab id as text. highlightTab walks the tabs, parses each tag with toIntOrNull and selects the match. Looking up by position would be shorter, but it would tie the enum order to the layout order without saying so anywhere. I use toIntOrNull and not toInt because a tab without a tag should fail to match during the search and not crash the opening screen.

highlightTab reports whether it found anything, and initTabs falls back to posts when it did not. Without that fallback, a missing tag would leave the strip and the content disagreeing, which is the state I just argued against. This also relies on the tabs and their tags being in place by the time initTabs runs. They are probably set up with the layout, but that has to be checked on the running screen, because tabs that arrive later would make every request end on posts.

The order inside initTabs matters too. If I selected the strip tab after registering the listener, onTabSelected would fire and the start tab would be shown a second time with fresh arguments. I therefore select first, call showTab once, and leave the listener registration where it is, below both. From then on, onTabSelected records the entry matching the tapped id in selectedTab. The parsing of the tag and the showTab call stay as they are, so an unparsable tag still throws there as it does now. onSaveInstanceState then writes selectedTab.name.

Two examples make the difference concrete. With createScreen(context, uid) and no saved state, the present code shows R.id.tab_profile_posts. The new code reads "POSTS" from the intent, resolves it to the same id and shows the same tab. If the user then taps followers and rotates, the present code shows posts again. The new code finds "FOLLOWERS" in the saved state, selects that strip tab and shows R.id.tab_followers. A request for ProfileTab.GROUPS on a fresh launch has no counterpart today, and it now goes to R.id.tab_profile_groups straight away.

There is one thing outside this class that I want to confirm. On recreation the fragment manager brings back the fragments it had, and initTabs then asks a new FragmentSwitcher for a tab. That already happens today for posts, so the switcher probably copes with restored fragments, but it will now be asked for the very tab that was visible before. I should check by hand that rotating on followers leaves a single FollowersFragment in view and not two stacked ones.

Tests should pin the visible contract. Launching with only a context and a uid selects the posts tab, and launching with each ProfileTab entry selects the strip tab whose tag is that entry's tabId. After a tap on another tab, recreating the activity keeps the tapped tab even when the intent asked for a different one. An intent whose tab extra holds a name that no entry has opens on posts without throwing. It is also worth asserting that FOLLOWERS and FOLLOWING lead to different tab ids, because their fragment class alone cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Hosts a profile by showing the header through its view model and switching tab fragments with a
- * FragmentSwitcher. It owns one bottom sheet driven by an ObservableField of BottomSheetStatus
+ * FragmentSwitcher. It opens on the tab its intent asks for, or after a recreation on the tab that
+ * was open before. It owns one bottom sheet driven by an ObservableField of BottomSheetStatus
  * that is also placed in every tab's arguments. Picking an avatar or banner runs through a
  * PickerViewModel, with this activity serving as its controller for dialogs, the storage
  * permission and activity results. The picked file goes to the view model's avatar or banner
@@ -50,6 +51,12 @@
     companion object {
         const val EXTRA_PROFILE_UID = "EXTRA_PROFILE_UID"
         /**
+         * Both hold the name of a ProfileTab rather than its tab id, since resource ids may change
+         * from one build to the next.
+         */
+        private const val EXTRA_TAB = "EXTRA_PROFILE_TAB"
+        private const val STATE_TAB = "STATE_PROFILE_TAB"
+        /**
          * Request code that pairs the answer in onRequestPermissionsResult with the request made
          * in askForReadExternalStoragePermission.
          */
@@ -57,10 +64,33 @@
 
         /**
          * The uid goes into the extra that ProfileDetailsModule reads; a missing extra gives an
-         * empty uid, which the view model treats as the signed-in user.
+         * empty uid, which the view model treats as the signed-in user. The profile opens on the
+         * given tab, which is the posts unless the caller asks for another.
          */
-        fun createScreen(context: Context, uid: String): Intent =
-                Intent(context, ProfileDetailsActivity::class.java).putExtra(EXTRA_PROFILE_UID, uid)
+        fun createScreen(context: Context, uid: String, tab: ProfileTab = ProfileTab.POSTS): Intent =
+                Intent(context, ProfileDetailsActivity::class.java)
+                        .putExtra(EXTRA_PROFILE_UID, uid)
+                        .putExtra(EXTRA_TAB, tab.name)
+    }
+
+    /**
+     * The tabs of a profile, each with the id its strip tab carries as a tag and the fragment it
+     * shows. Followers and following share FollowersFragment; the tabId placed in each tab's
+     * arguments is what tells the two apart.
+     */
+    enum class ProfileTab(val tabId: Int, val fragmentClass: KClass<out Fragment>) {
+        POSTS(R.id.tab_profile_posts, ProfileFragment::class),
+        RESUME(R.id.tab_profile_resume, ResumeFragment::class),
+        FOLLOWERS(R.id.tab_followers, FollowersFragment::class),
+        FOLLOWING(R.id.tab_following, FollowersFragment::class),
+        GROUPS(R.id.tab_profile_groups, GroupsFragment::class);
+
+        companion object {
+            /**
+             * Null for a missing or unknown name, so that the caller can fall back.
+             */
+            fun byName(name: String?): ProfileTab? = values().firstOrNull { it.name == name }
+        }
     }
 
     override val layoutId = R.layout.activity_profile_details
@@ -85,7 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.attachListener = this
-        initTabs()
+        initTabs(savedInstanceState)
         initBottomSheet()
 
         // Only TotalProgress shows the full-screen progress view; PageProgress and NoProgress both
@@ -99,23 +129,54 @@
                 .addTo(destroyDisposables)
     }
 
-    private fun initTabs() {
-        // Followers and following share FollowersFragment; the tabId placed in each tab's
-        // arguments is what tells the two apart.
-        val map = hashMapOf<Int, KClass<out Fragment>>(
-                R.id.tab_profile_posts to ProfileFragment::class,
-                R.id.tab_profile_resume to ResumeFragment::class,
-                R.id.tab_followers to FollowersFragment::class,
-                R.id.tab_following to FollowersFragment::class,
-                R.id.tab_profile_groups to GroupsFragment::class)
+    /**
+     * The tab on screen, saved so that a recreated activity comes back to it.
+     */
+    private var selectedTab = ProfileTab.POSTS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.name)
+    }
+
+    /**
+     * Saved state goes before the intent, since a recreated activity keeps its first intent while
+     * the user may have moved to another tab.
+     */
+    private fun requestedTab(savedInstanceState: Bundle?): ProfileTab =
+            ProfileTab.byName(savedInstanceState?.getString(STATE_TAB))
+                    ?: ProfileTab.byName(intent.getStringExtra(EXTRA_TAB))
+                    ?: ProfileTab.POSTS
+
+    /**
+     * Selects the strip tab whose tag holds the id of the given tab; false when there is none.
+     */
+    private fun highlightTab(tab: ProfileTab): Boolean {
+        val stripTab = (0 until binding.tabLayout.tabCount)
+                .map { binding.tabLayout.getTabAt(it) }
+                .firstOrNull { it?.tag.toString().toIntOrNull() == tab.tabId }
+                ?: return false
+        stripTab.select()
+        return true
+    }
+
+    private fun initTabs(savedInstanceState: Bundle?) {
+        val map = ProfileTab.values()
+                .associateTo(hashMapOf<Int, KClass<out Fragment>>()) { it.tabId to it.fragmentClass }
         fragmentSwitcher = FragmentSwitcher(supportFragmentManager, map)
-        fragmentSwitcher.showTab(R.id.tab_profile_posts, args = tabArgs(R.id.tab_profile_posts))
+
+        // The strip tab is selected before the listener below is added, so the start tab is shown
+        // only once. A tab that the strip lacks gives way to the posts, to keep the two in step.
+        val startTab = requestedTab(savedInstanceState)
+        selectedTab = if (highlightTab(startTab)) startTab else ProfileTab.POSTS
+        fragmentSwitcher.showTab(selectedTab.tabId, args = tabArgs(selectedTab.tabId))
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each tab's tag must hold its tab id as text that parses to an Int matching a key
                 // of the map above; a missing tag becomes "null" and toInt() throws.
                 val tabId = tab.tag.toString().toInt()
+                ProfileTab.values().firstOrNull { it.tabId == tabId }?.let { selectedTab = it }
                 fragmentSwitcher.showTab(tabId, args = tabArgs(tabId))
             }
 
